When an update changes the BPR_ID of a watched row, COMPROVANTE ends up wrong. The person behind the old BPR_PES row keeps the old amounts and code count, while the person behind the new one receives only the difference between new and old values, which is often zero. Such an update should leave both persons as if the row had been deleted under the old parent and inserted under the new one, basic counter included. How a row's amounts are worked out should also be stated once, so insert, update and delete cannot drift apart. Updates that keep BPR_ID must have the same effect as today.

The trigger's job is to keep one aggregated COMPROVANTE row per person in step with rows that reach that person only through BPR_ID. That makes BPR_ID the most sensitive column of the watched row, because it decides whose totals the amounts belong to. The insert and delete handlers respect this: one resolves the parent from the new image, the other from the old image. The update handler does not, and that is where the problem lies.

Today afterUpdate looks up BPR_PES through the new row's BPR_ID alone. It then computes every sum twice, once from newRow and once from oldRow, and adds the difference to the person it found. That is correct only while both images share the same parent. Nothing there compares the two BPR_ID values, so a row that changes parent is treated as if it had always belonged to the new one.

A concrete case shows the damage. Say BPR_ID 10 belongs to person 1 and BPR_ID 20 to person 2, both TIPO 1 and regime "C". The watched row has monthly VL_DEDUCAO_PO values that sum to 300, VL_ANOATUAL_13 of 100 and VL_ANOANTERIOR_13 of 50. An update changes only BPR_ID, from 10 to 20. Under the present lines the lookup finds person 2, and every difference is zero: 300 - 300 for the official pension deduction, -150 - (-150) for TRIBEXCL13 and 150 - 150 for TRIBEXCLIRRF13. Person 2 gains nothing, and person 1 keeps 300, -150 and 150 for a row that is no longer theirs.

If the same update also raises the pension sum to 350, person 2 receives 50, a figure that describes neither the old state nor the new one. With the new behaviour, person 1 has 300, -150 and 150 taken off again and person 2 receives the full 350, -150 and 150. The code count moves too: the reversal lowers QTDECODIGOS by one for person 1, and for person 2 the count either starts at 1 with a fresh COMPROVANTE row or goes up by one on an existing row.

The cleanest description of a row that changes parent is a delete under the old parent followed by an insert under the new one. Both operations already exist and already know about regimes and TIPO, so I want afterUpdate to use them and not grow its own version. I move the body of afterInsert into lancarLinha and the body of afterDelete into estornarLinha, each taking the connection and the one row it works on. The handlers keep the HABILITADO check and delegate. afterUpdate compares the two BPR_ID values and, when they differ, calls estornarLinha with oldRow, then lancarLinha with newRow, and returns.

I considered extending the difference logic instead, with a second lookup for the old parent and two UPDATE statements inside afterUpdate. That would have to deal with two regimes and two TIPO values that need not match, plus a missing COMPROVANTE row for the new person, which the update path cannot create. All of that would repeat decisions made elsewhere in the class. Another option is for afterUpdate to call afterDelete and afterInsert directly. That works, but it hands each handler a row image it should ignore and tests the flag again for no reason. Methods that take a single row say what they mean.

Reusing the two operations also settles parents that do not feed the sums. The class comment says that TIPO 2 and regime "E" only move the inherited basic-comprovante counter. A row going from such a parent to a regime "C" parent therefore has its basic counter lowered, where the delete rules call for it, and its amounts added to COMPROVANTE. The present update path acts only on TIPO 1 with regime "C", so it never adjusts that counter, and when the row leaves a "C" parent for an "E" one it does nothing at all.

This approach depends on the reversal taking off exactly what the insertion put on, and at the moment that rests on discipline. The same formulas are written out four times: in the insert, for the new and the old image in the update, and in the delete. The sign convention on the 13th-salary pair is the easiest one to get wrong. If one copy changes and another does not, each row that moves leaves a residue on a person's totals. So I want one reading of a row, calcularValores, which returns a small private Valores object, and every path takes its figures from it.

Valores holds seven figures. The taxable amount stays fixed at 0.0, as it is now in both the insert and the delete, so TRIBTOTALRENDIMENTOS still receives zero. The separate IR variable, always 0.0, disappears because it contributes nothing: withheld tax is the VL_ANOATUAL sum plus the VL_ANOANTERIOR sum. The 13th-salary figures keep their formulas and their opposite signs. I prefer named fields to an array of doubles, since the bind calls depend on order and an index would make a swap harder to notice.

For an update that keeps its parent, the arithmetic is the same. With an old VL_ANOATUAL sum of 300, a new one of 350 and VL_ANOANTERIOR at 0 in both, the present expression binds 50 to TRIBIMPOSTORETIDO, and the new one binds 350 - 300, also 50. The additions are grouped slightly differently, as two totals subtracted and not four terms in a chain, so with fractional amounts the double could differ in its last bits. Values in cents are probably stored with a fixed scale, so I do not expect this to reach a stored total. The restriction to TIPO 1 with regime "C" stays in that path.

Order matters a little. Reversing first means that when both parents belong to the same person, the COMPROVANTE row goes down and comes back, ending with the new amounts and an unchanged code count. Adding first would give the same final numbers, but the chosen order reads like the event it represents. The flag is tested once at the top of afterUpdate, before BPR_ID is read, so a disabled trigger still does nothing. DirfsDAO relies on desabilitar and habilitar, and both keep their signatures and meaning.

There is one limit to check. The reversal needs the old BPR_PES row to exist still, as a delete does today. If the key of a BPR_PES row were itself renumbered and the change cascaded to the watched rows, the old id would no longer be found, nothing would be taken off, and the insertion would count the amounts a second time. Keys of this sort are probably never renumbered, but I should confirm it against the schema and the code that writes these tables. If the old parent is missing for any other reason, the new person still receives the full amounts, which is the right result for that person.

Some comments have to follow the behaviour. The class comment should say how a changed BPR_ID is handled. The remark that TRIBTOTALRENDIMENTOS and QTDECODIGOS are left alone because an update neither adds nor removes a code is true only when BPR_ID stays the same, so it needs that condition. The note on the lookup with newRow's id should speak of the row's own id, because the same lookup now serves two callers, and the delete side needs the same care.

Tests should pin down the move first: two persons under regime "C", a BPR_ID change with unchanged amounts, and both COMPROVANTE rows checked column by column, QTDECODIGOS included. A second case should change the amounts in the same update, and a third should move a row to a person with no COMPROVANTE row yet. A move between a "C" parent and an "E" parent, in both directions, covers the counter. Moving a row there and back should restore the starting totals, which also guards the symmetry. Finally, an update that keeps its BPR_ID should still apply only the difference, and a move made while the trigger is disabled should change nothing.

@@ -4,7 +4,9 @@
  * Each handler first looks up that BPR_PES row and does nothing if it is missing. TIPO 2 and
  * regime "E" only move the inherited basic-comprovante counter. Regime "C" adds the row's values
  * to COMPROVANTE on insert, applies new-minus-old differences on update (TIPO 1 only), and
- * subtracts the old values on delete. A static flag can switch off all three handlers at once.
+ * subtracts the old values on delete. An update that changes BPR_ID is handled as a delete under
+ * the old parent followed by an insert under the new one, each with its own lookup. A static flag
+ * can switch off all three handlers at once.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
 
@@ -29,11 +31,19 @@
 			return;
 		}
 		
-		// Looks up the parent row through the new row's BPR_ID; if BPR_PES has no match, rs.next()
-		// is false and the insert changes nothing.
+		lancarLinha(conn, newRow);
+	}
+	
+	/**
+	 * Adds one row to the person its BPR_PES row points to. Serves inserts and the second half of
+	 * an update that changes BPR_ID.
+	 */
+	private void lancarLinha(Connection conn, ResultSet row) throws SQLException {
+		// Looks up the parent row through the row's own BPR_ID; if BPR_PES has no match, rs.next()
+		// is false and nothing is added.
 		String sql = "SELECT REGIME, PES_ID, TIPO, COMPROVANTE_PJ FROM BPR_PES WHERE BPR_ID = ?";
 		try(PreparedStatement stmt = conn.prepareStatement( sql )) {
-			stmt.setInt(1, newRow.getInt("BPR_ID"));
+			stmt.setInt(1, row.getInt("BPR_ID"));
 			
 			ResultSet rs = stmt.executeQuery();
 			if ( rs.next() ) {
@@ -51,24 +61,7 @@
 				} 
 				else if ( regime.equals("C") ) {
 					
-					// Tributavel and IR stay 0.0, so TRIBTOTALRENDIMENTOS is inserted as 0 or left
-					// unchanged by the summing update, and withheld tax comes only from the two
-					// yearly sums.
-					double Tributavel = 0.0;
-					
-					double PrevOfic = somarValoresApenasMeses(newRow, "VL_DEDUCAO_PO");
-					double PrevPriv = somarValoresApenasMeses(newRow, "VL_DEDUCAO_PP");
-					double Pensao = somarValoresApenasMeses(newRow, "VL_DEDUCAO_PA");
-
-					double IR = 0.0;
-					double AnoAtual = somarValoresApenasMeses(newRow, "VL_ANOATUAL");
-					double AnoAnterior = somarValoresApenasMeses(newRow, "VL_ANOANTERIOR");
-					
-					// The two 13th-salary columns are the same sum with opposite signs:
-					// VL_ANOATUAL_13 = 100 and VL_ANOANTERIOR_13 = 50 give TRIBEXCL13 = -150 and
-					// TRIBEXCLIRRF13 = 150.
-					double Exclusiva13 = -newRow.getDouble( "VL_ANOATUAL_13" ) - newRow.getDouble( "VL_ANOANTERIOR_13" );
-					double IR13 = newRow.getDouble( "VL_ANOATUAL_13" ) + newRow.getDouble( "VL_ANOANTERIOR_13" );
+					Valores valores = calcularValores(row);
 					
 					// QTDECODIGOS starts at 1 for this first code; the UPDATE fallback below adds
 					// 1 for each further code of the same person.
@@ -76,13 +69,13 @@
 					
 					try (PreparedStatement stmt4 = conn.prepareStatement(sql4)) {
 						stmt4.setInt(1, pessoaFisica);
-						stmt4.setDouble(2, Tributavel);
-						stmt4.setDouble(3, PrevOfic);
-						stmt4.setDouble(4, PrevPriv);
-						stmt4.setDouble(5, Pensao);
-						stmt4.setDouble(6, IR + AnoAtual + AnoAnterior);
-						stmt4.setDouble(7, Exclusiva13);
-						stmt4.setDouble(8, IR13);
+						stmt4.setDouble(2, valores.tributavel);
+						stmt4.setDouble(3, valores.prevOfic);
+						stmt4.setDouble(4, valores.prevPriv);
+						stmt4.setDouble(5, valores.pensao);
+						stmt4.setDouble(6, valores.impostoRetido);
+						stmt4.setDouble(7, valores.exclusiva13);
+						stmt4.setDouble(8, valores.ir13);
 						
 						stmt4.executeUpdate();
 					} catch (JdbcSQLException e) {
@@ -104,13 +97,13 @@
 							// Parameters follow the SET order of sql5; the person id comes last
 							// and binds the WHERE clause.
 							try( PreparedStatement stmt5 = conn.prepareStatement( sql5 ) ) {
-								stmt5.setDouble(1, Tributavel);
-								stmt5.setDouble(2, PrevOfic);
-								stmt5.setDouble(3, PrevPriv);
-								stmt5.setDouble(4, Pensao);
-								stmt5.setDouble(5, IR + AnoAtual + AnoAnterior);
-								stmt5.setDouble(6, Exclusiva13);
-								stmt5.setDouble(7, IR13);
+								stmt5.setDouble(1, valores.tributavel);
+								stmt5.setDouble(2, valores.prevOfic);
+								stmt5.setDouble(3, valores.prevPriv);
+								stmt5.setDouble(4, valores.pensao);
+								stmt5.setDouble(5, valores.impostoRetido);
+								stmt5.setDouble(6, valores.exclusiva13);
+								stmt5.setDouble(7, valores.ir13);
 								stmt5.setInt(8, pessoaFisica);
 								
 								stmt5.executeUpdate();
@@ -131,7 +124,15 @@
 			return;
 		}
 		
-		// COMPROVANTE_PJ is not read here because updates handle only TIPO 1.
+		// The row now hangs from another BPR_PES row, possibly of another person, regime or TIPO:
+		// it leaves the old parent as a delete would and enters the new one as an insert would.
+		if ( oldRow.getInt("BPR_ID") != newRow.getInt("BPR_ID") ) {
+			estornarLinha(conn, oldRow);
+			lancarLinha(conn, newRow);
+			return;
+		}
+		
+		// COMPROVANTE_PJ is not read here because updates that keep BPR_ID handle only TIPO 1.
 		String sql = "SELECT REGIME, PES_ID, TIPO FROM BPR_PES WHERE BPR_ID = ?";
 		try(PreparedStatement stmt = conn.prepareStatement( sql )) {
 			stmt.setInt(1, newRow.getInt("BPR_ID"));
@@ -144,33 +145,14 @@
 
 				// Somente atualizamos o comprovante para o tipo 1 no regime "C"...
 				if ( tipo == 1 && regime.equals("C") ) {
-					// The NEW and OLD sums are subtracted below, so only the change reaches
-					// COMPROVANTE. An unchanged row adds zero to every column.
-					double PrevOficNEW = somarValoresApenasMeses(newRow, "VL_DEDUCAO_PO");
-					double PrevPrivNEW = somarValoresApenasMeses(newRow, "VL_DEDUCAO_PP");
-					double PensaoNEW = somarValoresApenasMeses(newRow, "VL_DEDUCAO_PA");
-
-					double IRNEW = 0.0;
-					double AnoAtualNEW = somarValoresApenasMeses(newRow, "VL_ANOATUAL");
-					double AnoAnteriorNEW = somarValoresApenasMeses(newRow, "VL_ANOANTERIOR");
-					
-					double Exclusiva13NEW = -newRow.getDouble( "VL_ANOATUAL_13" ) - newRow.getDouble( "VL_ANOANTERIOR_13" );
-					double IR13NEW = newRow.getDouble( "VL_ANOATUAL_13" ) + newRow.getDouble( "VL_ANOANTERIOR_13" );
-					
-					double PrevOficOLD = somarValoresApenasMeses(oldRow, "VL_DEDUCAO_PO");
-					double PrevPrivOLD = somarValoresApenasMeses(oldRow, "VL_DEDUCAO_PP");
-					double PensaoOLD = somarValoresApenasMeses(oldRow, "VL_DEDUCAO_PA");
-
-					double IROLD = 0.0;
-					double AnoAtualOLD = somarValoresApenasMeses(oldRow, "VL_ANOATUAL");
-					double AnoAnteriorOLD = somarValoresApenasMeses(oldRow, "VL_ANOANTERIOR");
-					
-					double Exclusiva13OLD = -oldRow.getDouble( "VL_ANOATUAL_13" ) - oldRow.getDouble( "VL_ANOANTERIOR_13" );
-					double IR13OLD = oldRow.getDouble( "VL_ANOATUAL_13" ) + oldRow.getDouble( "VL_ANOANTERIOR_13" );
-					
-					// TRIBTOTALRENDIMENTOS and QTDECODIGOS are left alone because an update
-					// neither adds nor removes a code. Since there is no insert path, a missing
-					// COMPROVANTE row means zero rows are updated.
+					// The old figures are subtracted from the new ones below, so only the change
+					// reaches COMPROVANTE. An unchanged row adds zero to every column.
+					Valores valoresNEW = calcularValores(newRow);
+					Valores valoresOLD = calcularValores(oldRow);
+					
+					// TRIBTOTALRENDIMENTOS and QTDECODIGOS are left alone because an update that
+					// keeps BPR_ID neither adds nor removes a code. Since there is no insert path
+					// here, a missing COMPROVANTE row means zero rows are updated.
 					String sql5 = "UPDATE COMPROVANTE SET "
 							 + "COMPROVANTE.TRIBCONTRPREVOFICIAL   = COMPROVANTE.TRIBCONTRPREVOFICIAL + ?, "
 							 + "COMPROVANTE.TRIBCONTRPREVCOMPL     = COMPROVANTE.TRIBCONTRPREVCOMPL + ?, "
@@ -181,16 +163,16 @@
 							 + "WHERE  COMPROVANTE.PES_ID = ?" ;
 
 					try( PreparedStatement stmt5 = conn.prepareStatement( sql5 ) ) {
-						stmt5.setDouble(1, PrevOficNEW - PrevOficOLD);
-						stmt5.setDouble(2, PrevPrivNEW - PrevPrivOLD);
-						stmt5.setDouble(3, PensaoNEW - PensaoOLD);
+						stmt5.setDouble(1, valoresNEW.prevOfic - valoresOLD.prevOfic);
+						stmt5.setDouble(2, valoresNEW.prevPriv - valoresOLD.prevPriv);
+						stmt5.setDouble(3, valoresNEW.pensao - valoresOLD.pensao);
 						// Example: old VL_ANOATUAL sum 300 and VL_ANOANTERIOR 0, new 350 and 0, so
 						// 50 is added to TRIBIMPOSTORETIDO.
-						stmt5.setDouble(4, IRNEW - IROLD + AnoAnteriorNEW - AnoAnteriorOLD + AnoAtualNEW - AnoAtualOLD);
-						// Because Exclusiva13 is the negated IR13, this difference is always the
+						stmt5.setDouble(4, valoresNEW.impostoRetido - valoresOLD.impostoRetido);
+						// Because exclusiva13 is the negated ir13, this difference is always the
 						// negation of the one bound at parameter 6.
-						stmt5.setDouble(5, Exclusiva13NEW - Exclusiva13OLD);
-						stmt5.setDouble(6, IR13NEW - IR13OLD);
+						stmt5.setDouble(5, valoresNEW.exclusiva13 - valoresOLD.exclusiva13);
+						stmt5.setDouble(6, valoresNEW.ir13 - valoresOLD.ir13);
 						stmt5.setInt(7, pessoaFisica);
 						
 						stmt5.executeUpdate();
@@ -206,11 +188,19 @@
 			return;
 		}
 		
+		// A deleted row has no new image, so everything comes from oldRow.
+		estornarLinha(conn, oldRow);
+	}
+	
+	/**
+	 * Takes one row off the person its BPR_PES row points to, undoing lancarLinha. Serves deletes
+	 * and the first half of an update that changes BPR_ID.
+	 */
+	private void estornarLinha(Connection conn, ResultSet row) throws SQLException {
 		String sql = "SELECT REGIME, PES_ID, TIPO, COMPROVANTE_PJ FROM BPR_PES WHERE BPR_ID = ?";
 		try(PreparedStatement stmt = conn.prepareStatement( sql )) {
-			// A deleted row has no new image, so BPR_ID comes from oldRow; the matching BPR_PES
-			// row must still exist when this runs.
-			stmt.setInt(1, oldRow.getInt("BPR_ID"));
+			// The matching BPR_PES row must still exist when this runs.
+			stmt.setInt(1, row.getInt("BPR_ID"));
 			
 			ResultSet rs = stmt.executeQuery();
 			if ( rs.next() ) {
@@ -226,22 +216,10 @@
 				}
 				else if ( regime.equals("C") ) {
 					
-					// These values are built exactly as afterInsert builds them, so deleting an
-					// unchanged row undoes its insert, including the QTDECODIGOS decrement.
-					double TributavelOLD = 0.0;
-					
-					double PrevOficOLD = somarValoresApenasMeses(oldRow, "VL_DEDUCAO_PO");
-					double PrevPrivOLD = somarValoresApenasMeses(oldRow, "VL_DEDUCAO_PP");
-					double PensaoOLD = somarValoresApenasMeses(oldRow, "VL_DEDUCAO_PA");
-
-					double IROLD = 0.0;
-					double AnoAtualOLD = somarValoresApenasMeses(oldRow, "VL_ANOATUAL");
-					double AnoAnteriorOLD = somarValoresApenasMeses(oldRow, "VL_ANOANTERIOR");
-					
-					// Exclusiva13OLD is negative, so subtracting it raises TRIBEXCL13 back by the
-					// amount the insert had lowered it.
-					double Exclusiva13OLD = -oldRow.getDouble( "VL_ANOATUAL_13" ) - oldRow.getDouble( "VL_ANOANTERIOR_13" );
-					double IR13OLD = oldRow.getDouble( "VL_ANOATUAL_13" ) + oldRow.getDouble( "VL_ANOANTERIOR_13" );
+					// These are the same figures lancarLinha adds, so subtracting them undoes the
+					// insert, including the QTDECODIGOS decrement. A negative exclusiva13 raises
+					// TRIBEXCL13 back by the amount the insert had lowered it.
+					Valores valores = calcularValores(row);
 					
 					String sql5 = "UPDATE COMPROVANTE SET "
 							+ "COMPROVANTE.TRIBTOTALRENDIMENTOS   = COMPROVANTE.TRIBTOTALRENDIMENTOS - ?, "
@@ -255,13 +233,13 @@
 							+ "WHERE  COMPROVANTE.PES_ID = ?" ;
 
 					try( PreparedStatement stmt5 = conn.prepareStatement( sql5 ) ) {
-						stmt5.setDouble(1, TributavelOLD);
-						stmt5.setDouble(2, PrevOficOLD);
-						stmt5.setDouble(3, PrevPrivOLD);
-						stmt5.setDouble(4, PensaoOLD);
-						stmt5.setDouble(5, IROLD + AnoAtualOLD + AnoAnteriorOLD);
-						stmt5.setDouble(6, Exclusiva13OLD);
-						stmt5.setDouble(7, IR13OLD);
+						stmt5.setDouble(1, valores.tributavel);
+						stmt5.setDouble(2, valores.prevOfic);
+						stmt5.setDouble(3, valores.prevPriv);
+						stmt5.setDouble(4, valores.pensao);
+						stmt5.setDouble(5, valores.impostoRetido);
+						stmt5.setDouble(6, valores.exclusiva13);
+						stmt5.setDouble(7, valores.ir13);
 						stmt5.setInt(8, pessoaFisica);
 						
 						stmt5.executeUpdate();
@@ -275,6 +253,39 @@
 	}
 	
 	/**
+	 * What one row contributes to COMPROVANTE under regime "C".
+	 */
+	private static class Valores {
+		// Stays 0.0, so TRIBTOTALRENDIMENTOS is inserted as 0 and never changed afterwards.
+		double tributavel = 0.0;
+		double prevOfic;
+		double prevPriv;
+		double pensao;
+		double impostoRetido;
+		double exclusiva13;
+		double ir13;
+	}
+	
+	/**
+	 * The only place that reads a row's amounts, so that what is added can be taken off exactly.
+	 */
+	private Valores calcularValores(ResultSet row) throws SQLException {
+		Valores valores = new Valores();
+		valores.prevOfic = somarValoresApenasMeses(row, "VL_DEDUCAO_PO");
+		valores.prevPriv = somarValoresApenasMeses(row, "VL_DEDUCAO_PP");
+		valores.pensao = somarValoresApenasMeses(row, "VL_DEDUCAO_PA");
+		
+		// Withheld tax comes only from the two yearly sums.
+		valores.impostoRetido = somarValoresApenasMeses(row, "VL_ANOATUAL") + somarValoresApenasMeses(row, "VL_ANOANTERIOR");
+		
+		// The two 13th-salary figures are the same sum with opposite signs: VL_ANOATUAL_13 = 100
+		// and VL_ANOANTERIOR_13 = 50 give TRIBEXCL13 = -150 and TRIBEXCLIRRF13 = 150.
+		valores.exclusiva13 = -row.getDouble( "VL_ANOATUAL_13" ) - row.getDouble( "VL_ANOANTERIOR_13" );
+		valores.ir13 = row.getDouble( "VL_ANOATUAL_13" ) + row.getDouble( "VL_ANOANTERIOR_13" );
+		return valores;
+	}
+	
+	/**
 	 * Turns off all three handlers for every instance until habilitar is called.
 	 */
 	public static void desabilitar() {
